Zipping a folder and unzipping it again does not give back the same tree. Empty folders disappear, because only regular files end up in the archive. Modification times are lost as well. The archive records the moment of zipping, and extraction stamps every file and folder with the moment of unzipping. This matters wherever these archives carry backups or log folders, where empty folders and timestamps both carry meaning. The wanted outcome is a faithful round trip: every folder below the source, empty or not, is recorded and recreated, and extracted files and folders get back the modification times they had when zipped.

Today `addToZip` only ever calls `putNextEntry` in its `isFile()` branch. The directory branch just lists the children and recurses. Its own comment says a directory adds no entry, so an empty directory leaves nothing in the archive. `unzip` already has an `entry.isDirectory()` branch that calls `mkdirs`, but our own archives never feed it anything. A folder that is empty at zip time is simply gone after the round trip.

Times go the same way. No `ZipEntry` gets a time set before `putNextEntry`. `ZipOutputStream` fills an unset time with the current clock, so every entry claims to have been modified when the archive was built. On the way back, `unzip` writes through a fresh `FileOutputStream` and never touches the timestamp. Each extracted file therefore carries the extraction time, and so does each directory.

Both gaps come from the same place. The archive records only paths and contents, not the shape and metadata of the tree. So I treat them as one job: make zip followed by unzip reproduce the tree.

For directories, I have `addToZip` put an entry for every directory below the base, named by its relative path plus a trailing "/". That trailing slash is what makes `ZipEntry.isDirectory()` true on the reading side. I could add entries only for empty directories. Writing one for every directory is what ordinary zip tools do, though, and it gives each directory somewhere to carry its modification time. That time is needed anyway.

The base directory itself must not get an entry. It is the archive root, so its relative name is empty. Worse, running the existing strip on it would call `substring(absBasePath.length() + File.separator.length())` on a string exactly `absBasePath.length()` long, which throws. So the directory branch first compares the directory's absolute path with `new File(basePath).getAbsolutePath()`, and it only writes an entry when they differ and `file.isDirectory()` holds. The `isDirectory()` test keeps a path that does not exist from producing an entry. For such a path, `listFiles` returns null and nothing is added, exactly as now.

The relative-name computation now serves two branches, so I pull it into a small private helper that both call. The helper keeps the existing logic character for character. It takes the `indexOf` of the absolute base, strips the base length plus one separator, and falls back to the full absolute path when the base is absent. File entry names come out exactly as before. I am not normalising separators. On Android `File.separator` is already "/", and changing file names elsewhere would alter archive contents beyond what this task asks.

For times, each file entry and each directory entry gets `setTime(file.lastModified())` before `putNextEntry`. On extraction, each file gets `setLastModified(entry.getTime())` after `bo.close()` and `bi.close()`. Closing first matters, because a later flush could otherwise move the time again. I skip this when `getTime()` returns -1, which is how `ZipEntry` reports an unknown time.

Directories need more care. Creating a file inside a directory updates that directory's modification time. If I stamped a directory when its entry is read, the files written into it afterwards would overwrite the stamp. So the directory branch only records the `File` and its time in a `LinkedHashMap`. After the entry loop ends, and before `zipFile.close()`, I apply all recorded times. Order among directories does not matter at that point. Changing a child's timestamp does not modify the parent's listing, so it does not move the parent's time. A directory that exists only implicitly, through a file path without its own entry, keeps whatever time `mkdirs` gave it, as today.

Take an example. The source is /data/logs, holding a.txt last modified at some time T and an empty folder old, with target directory /out. Today the archive holds the single entry "a.txt" stamped with the zipping time. Unzipping with `isUnzipToFileNameDir` false gives /out/a.txt stamped with the unzipping time, and no /out/old. Under the new lines, the archive holds "a.txt" and "old/", in whatever order `listFiles` reports them, and both carry their source times. Unzipping creates /out/old through the existing directory branch. Both items end up with their original times, to the precision the format allows.

A second example is a single file, /a/b.txt. `zip` picks /a as the base. The directory branch never runs, so the archive holds just "b.txt", as before, now with b.txt's own time rather than the zipping time. A nested tree /a/x/y/z.txt with base /a yields "x/", "x/y/" and "x/y/z.txt". Today it yields only the last of these.

Some edge cases. Zip stores entry times in DOS format with two-second granularity, so a restored time can differ from the source by up to two seconds. That is inherent to the format, not something to work around here. On Android, `setLastModified` can return false on some storage. I ignore the result, because a file whose time could not be set is still correctly extracted, and failing the whole unzip over a timestamp would be worse than today. The existing check that skips entries resolving outside the target still runs before either branch, so recorded directory times only ever apply to directories that were actually created inside the target.

What callers notice is this. Archives now contain directory entries and real timestamps, and extracted files and folders get those timestamps back. Method signatures, exceptions, argument checks and the handling of existing files stay as they are. Any consumer that walks entries of these archives will probably now meet directory entries it did not see before. Standard readers, and this class's own `unzip`, already handle them. The leftover empty `if` inside the directory loop is unrelated, so I leave it alone. I update the header comment and the `addToZip` doc comment, since both currently describe directories as leaving nothing in the archive, and they would otherwise become false.

A test should zip a temporary tree containing an empty subfolder and a nested file whose modification times are set to known past values. It should then unzip into a fresh directory and assert three things: the empty folder exists, the file contents match, and both times match the originals within two seconds. It should also check that zipping a directory produces no entry for the base itself, that a single-file source still produces exactly one entry named after the file, and that a file extracted into a directory listed earlier in the archive leaves that directory's restored time intact.

@@ -1,10 +1,12 @@
 /*
  * Writes a file or directory tree into one zip archive and extracts archives back to disk. zip
  * checks its arguments, prepares the output file, picks a base path and hands the source to
- * addToZip. addToZip recurses through directories and stores each regular file under its path
- * relative to that base. unzip resolves a target directory, optionally named after the archive,
- * then walks the entries: it creates directories, copies file contents, and skips entries that
- * resolve outside the target. Both directions copy data in 1024-byte chunks.
+ * addToZip. addToZip recurses through directories, stores each directory below the base as an
+ * entry ending in "/" and each regular file under its path relative to that base, both with their
+ * modification times. unzip resolves a target directory, optionally named after the archive,
+ * then walks the entries: it creates directories, copies file contents, restores modification
+ * times, and skips entries that resolve outside the target. Both directions copy data in
+ * 1024-byte chunks.
  */
 package app.zip;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -34,8 +38,25 @@
     private static final String TAG = "BaseZipFileUtil";
 
     /**
-     * Adds a regular file, or recursively each child of a directory, to out. Directories add no
-     * entry of their own, so an empty directory leaves nothing in the archive.
+     * Returns the archive path of file relative to basePath. The strip drops the base's length
+     * plus one separator from the front, e.g. base /a and file /a/b/c.txt give b/c.txt. When the
+     * base is absent, the full absolute path becomes the entry name.
+     */
+    private static String getEntryName(String basePath, File file) {
+        String filePath = file.getAbsolutePath();
+        String absBasePath = new File(basePath).getAbsolutePath();
+        int index = filePath.indexOf(absBasePath); // 全路径包含基础路径的索引值
+        if (index != -1) { // 全路径包含基础路径
+            // 组装归档文件分录的路径
+            filePath = filePath.substring(absBasePath.length() + File.separator.length());
+        }
+        return filePath;
+    }
+
+    /**
+     * Adds a regular file, or a directory with an entry of its own followed recursively by each
+     * of its children, to out. Every entry carries the source's modification time, so empty
+     * directories and timestamps survive a round trip through unzip.
      */
     private static void addToZip(String basePath, File file, ZipOutputStream out) throws Exception {
 
@@ -46,19 +67,11 @@
 
         if (file.isFile()) { // 是否为单个文件
             byte[] buffer = new byte[1024];
-            String filePath = file.getAbsolutePath();
-
-            String absBasePath = new File(basePath).getAbsolutePath();
-            // The strip drops the base's length plus one separator from the front, e.g. base /a
-            // and file /a/b/c.txt give entry b/c.txt. When the base is absent, the full absolute
-            // path becomes the entry name.
-            int index = filePath.indexOf(absBasePath); // 全路径包含基础路径的索引值
-            if (index != -1) { // 全路径包含基础路径
-                // 组装归档文件分录的路径
-                filePath = filePath.substring(absBasePath.length() + File.separator.length());
-            }
-
-            ZipEntry entry = new ZipEntry(filePath);
+
+            ZipEntry entry = new ZipEntry(getEntryName(basePath, file));
+            // Recording the file's own modification time lets unzip restore it; without it the
+            // stream stamps the entry with the time of zipping.
+            entry.setTime(file.lastModified());
             // Opening the entry before writing makes the following bytes belong to it; closeEntry
             // below finishes it before the next entry starts.
             out.putNextEntry(entry);
@@ -74,6 +87,15 @@
             out.closeEntry();
 
         } else {
+            // Every directory below the base gets an entry of its own ending in "/", so empty
+            // directories are kept. The base itself is the archive root and gets no entry.
+            if (file.isDirectory()
+                    && !file.getAbsolutePath().equals(new File(basePath).getAbsolutePath())) {
+                ZipEntry dirEntry = new ZipEntry(getEntryName(basePath, file) + "/");
+                dirEntry.setTime(file.lastModified());
+                out.putNextEntry(dirEntry);
+                out.closeEntry();
+            }
             // listFiles returns null when the path is not a listable directory, for example when
             // it does not exist; then nothing is added.
             File[] fileList = file.listFiles();
@@ -208,6 +230,9 @@
         String unzipDirCanonical = unzipDirFile.getCanonicalPath() + File.separator;
         ZipFile zipFile = new ZipFile(zipfile);
         Enumeration e = zipFile.entries();
+        // Writing files into a directory moves its modification time, so directory times are
+        // collected here and applied only after every entry has been extracted.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         while (e.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) e.nextElement();
             String entryName = entry.getName();
@@ -219,6 +244,9 @@
             if (entry.isDirectory()) {
                 File decompressDirFile = new File(filenameTemp);
                 decompressDirFile.mkdirs();
+                if (entry.getTime() != -1) {
+                    dirTimes.put(decompressDirFile, entry.getTime());
+                }
             } else {
                 // The entry name may contain folders with no directory entry of their own, so the
                 // parent path is created before the file is opened.
@@ -256,7 +284,15 @@
                 // next entry is read.
                 bo.close();
                 bi.close();
-            }
+                // The time is set after closing so that no later write moves it again.
+                if (entry.getTime() != -1) {
+                    decompressFile.setLastModified(entry.getTime());
+                }
+            }
+        }
+        // Setting a child's time does not change its parent's, so the order here does not matter.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue());
         }
         zipFile.close();
     }
